The config dialog tests confirm the reward text on screen and the line the listener receives separately. Only one combination of choices (figural, 445 pieces, rotation) ties the two together, and it does so by matching a fixed whole line. Nothing checks that the coins and stars sent when a game starts match what the dialog showed the player for the default choices or for a figural count without rotation. The tests should pin that agreement down for more than one choice, and they should be able to check single fields of a start.

The listener in setUp writes each start into started as one comma-joined line: uuid, onlyPause, rotation, cut file, image, uuid, coins and stars. The tests compare whole lines with assertEquals or test a beginning with startsWith. For the reward, styleCountAndRotationSetTheRewardAndStartTheGame asserts that the shown coin count is "7" with the default choices. It does not start a game from that state. Only after choosing figural, 445 and rotation does it start and compare the full line, which ends in 178,5. The screen and the listener are therefore tied together for one combination only.

A mismatch between the shown reward and the sent reward would be a real bug for players: the dialog promises one amount and the game pays another. Both numbers come from the same choices, but nothing ties them together for the default or for a figural count without rotation. I want a case that reads the shown coins and stars, presses btnStartNow, and checks the matching fields of the start against them.

Whole-line matching is awkward for this. I would have to spell out the image URL and every other field just to check coins, and that couples the reward check to unrelated values. A prefix check with startsWith cannot reach coins and stars at all, because they sit at the end. So I introduce named positions for the fields, in the order the listener writes them, and a small helper that splits an entry of started and returns one field. Splitting on commas is safe here. The cut paths and image URLs in these tests, such as assets/metaData/figuralx445.json and file:///android_asset/images/red_circle.jpg, contain no commas. I pass -1 as the split limit so that an empty trailing field is still counted and the positions do not shift.

Another option is to replace the listener's string with a small record class. That would change how every existing test reads started, and it is more than this needs. The existing whole-line and prefix assertions stay exactly as they are. The helper only adds a finer way to check.

The new test binds red-circle, shows the dialog and reads the texts of txtPuzzleRewardCoinCount and txtPuzzleRewardStarCount before pressing start. I read them first so the check does not depend on what the dialog does to its views after a start. It asserts that the shown coins are "7", as the first test already establishes. It then presses start and checks entry 0: onlyPause is "false", coins equals "7", stars equals the shown star text, and the two uuid fields are the same. I also expect rotation to be "false" there. The first test only gets true after clicking btnRotatingPieces, so the default is probably off.

The second round uses the same dialog. It chooses figural and 445 without rotation, reads the shown reward again and presses start. The continue test already presses btnStartNow after earlier starts and reads the last entry, so a second start from the same dialog is expected to work. Reading the last entry rather than index 1 follows that test's pattern. For this start the cut field must be assets/metaData/figuralx445.json, the same cut the first test gets, and rotation must be "false". Coins and stars must equal whatever the dialog displayed just before. I do not hard-code them, because only the 178 and 5 for the rotated variant are established.

Taking the defaults as the example: today nothing fails if the dialog shows 7 but the listener receives some other count, because no default start is made. With the new case, the sent coins field must be "7". With figural 445 and no rotation, whatever number appears on screen must be the sixth-from-zero field of the started line.

Finally, the header comment says the tests match whole lines or their beginnings. That becomes incomplete, so I extend it to mention single fields picked by position. No production code changes, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of PuzzleConfigDialog, the dialog shown before a game starts, bound to
  * catalogue puzzles from the bundled database. The listener writes every start as one comma-joined
  * line in started, in this order: uuid, onlyPause, rotation, cut file, image, uuid, coins and
- * stars. The tests then match whole lines or their beginnings. The tests cover how the chosen
+ * stars. The tests then match whole lines, their beginnings, or single fields picked by their
+ * position in that order. The tests cover how the chosen
  * piece style, count and rotation change the reward; continuing, removing and restarting a saved
  * game; and the info, zoom and hand-side buttons.
  */
@@ -55,6 +56,15 @@
      * The uuid of the recently added section; its first item is remote-leaf.
      */
     private static final String RECENTLY_ADDED = "38EF3D7D-15EB-469E-AC97-9529BB836538";
+    /**
+     * Positions of the fields in a started line, in the order the listener writes them.
+     */
+    private static final int ONLY_PAUSE = 1;
+    private static final int ROTATION = 2;
+    private static final int CUT = 3;
+    private static final int UUID = 5;
+    private static final int COINS = 6;
+    private static final int STARS = 7;
     private BaseActivity activity;
     private PuzzleConfigDialog dialog;
     private final List<String> started = new ArrayList<>();
@@ -89,6 +99,13 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the field at the given position of the given entry in started.
+     */
+    private String field(int entry, int position) {
+        return started.get(entry).split(",", -1)[position];
+    }
+
     @Test
     public void styleCountAndRotationSetTheRewardAndStartTheGame() throws Exception {
         dialog.bindPuzzle(redCircle());
@@ -109,6 +126,34 @@
                 started.get(0));
         // The chosen style is remembered under PuzzleStyleGroupSelectedItem.
         assertEquals("figural", PreferenceStore.getInstance(activity).getString("PuzzleStyleGroupSelectedItem", ""));
+    }
+
+    @Test
+    public void theStartedRewardMatchesTheShownReward() throws Exception {
+        dialog.bindPuzzle(redCircle());
+        dialog.show();
+        String coins = text(R.id.txtPuzzleRewardCoinCount);
+        String stars = text(R.id.txtPuzzleRewardStarCount);
+        assertEquals("7", coins);
+        click(R.id.btnStartNow);
+        // A start with the default choices is a new game without rotation that pays what was shown.
+        assertEquals("false", field(0, ONLY_PAUSE));
+        assertEquals("false", field(0, ROTATION));
+        assertEquals(coins, field(0, COINS));
+        assertEquals(stars, field(0, STARS));
+        assertEquals(field(0, 0), field(0, UUID));
+
+        click(R.id.btnFiguralPieces);
+        click(R.id.btnFiguralPieceCount445);
+        coins = text(R.id.txtPuzzleRewardCoinCount);
+        stars = text(R.id.txtPuzzleRewardStarCount);
+        click(R.id.btnStartNow);
+        // Figural pieces without rotation also send the reward the dialog displayed.
+        int last = started.size() - 1;
+        assertEquals("assets/metaData/figuralx445.json", field(last, CUT));
+        assertEquals("false", field(last, ROTATION));
+        assertEquals(coins, field(last, COINS));
+        assertEquals(stars, field(last, STARS));
     }
 
     @Test
